The end-trip pickup lookup always searches the same three open statuses: LPA, LPQ and LPO. A screen that needs a narrower or different set, for example only LPA pickups, or a status added later, cannot ask for it without copying the whole query. Callers should be able to say which pickup statuses count. Calls that give no statuses should behave exactly as today, with the same three statuses, the same login filter and the same ordering. An empty or unusable status list should fall back to the usual three instead of producing a broken query.

Today `retrievePickUpItems` hardcodes the filter. The where clause is the literal "LoginID=? AND Status IN (?, ?, ?)". The `whereArgs` array is built inline from the stored login ID followed by "LPA", "LPQ" and "LPO". The number of placeholders and the number of status strings are tied together only by a comment saying they bind in order. Changing the set means editing the SQL text and the array in step. No caller can influence which statuses count. For the logged-in courier "c1", the request is always that three-placeholder clause with args {"c1", "LPA", "LPQ", "LPO"}.

What I want is a second entry point that takes the statuses as an array. The existing no-argument method stays and delegates to it with the current three codes. HomeActivity calls `retrievePickUpItems()` with no arguments. Keeping that signature and its exact output means nothing changes for it. I pull the three codes into a private static final array next to `TAG`, so the default lives in one place and the fallback path can reuse it.

I considered varargs, `retrievePickUpItems(String... statuses)`, but it overlaps the no-argument call awkwardly. A zero-length varargs call would need its own meaning. A plain `String[]` parameter alongside the no-argument method keeps the two cases apart. Passing a literal `null` still resolves cleanly, because only one overload takes an argument.

The main work is building the clause from the list. I build the placeholder list with a `StringBuilder`: "?" for each status, joined by ", ". The clause becomes "LoginID=? AND Status IN (" + placeholders + ")". With the default three codes this produces exactly "LoginID=? AND Status IN (?, ?, ?)", character for character, because the separator matches the spacing in the old literal. The `whereArgs` array is sized to one more than the status count. Slot 0 holds the login ID from the same shared preferences call as before, and the statuses follow in the order given. The placeholder count and the argument count now come from the same list, so they cannot drift apart.

Edge cases need a decision. If a caller passes null, an empty array, or only null or blank strings, the clause would become "Status IN ()". In SQLite that is accepted but matches no rows, and this method has no good way to surface it. A null element would also fail when bound as a selection argument. So I drop null and blank entries into a filtered `ArrayList`, trimming what remains. If nothing survives, I fall back to the default three. That matches the task: an unusable list behaves like the old call instead of matching nothing or failing. Trimming is a small normalisation. Status codes are short tokens, so stray whitespace from a caller is more likely a mistake than a real value. Duplicates I leave alone, since "IN (?, ?)" with the same value twice is harmless.

This needs `java.util.ArrayList`. `List` is already imported, so the filtered collection reads naturally as a `List<String>` and only one new import is needed. I write `new ArrayList<String>()` instead of relying on the diamond operator, to stay in the older style the file uses.

Everything else in the method stays as it is. The progress bar still starts first. The request operation code is still `DB_RETRIEVE_PICKUP_END_TRIP`, so `handleData` still routes the result to the Activity through the same case. The returned column is still only PickupJobID, the sort clause is untouched, and the manager call is unchanged. The comment above the old `whereArgs` describes three placeholders bound to LPA, LPQ and LPO. That would become false, so I rewrite it to say the login ID binds first and the chosen statuses follow in order. I also extend the class header comment so it notes that the status set can be chosen.

Two examples. With `retrievePickUpItems()` for login "c1", both the old and the new code produce "LoginID=? AND Status IN (?, ?, ?)" with {"c1", "LPA", "LPQ", "LPO"}. With `retrievePickUpItems(new String[] {"LPA", null, " LPQ "})`, the new code keeps "LPA" and "LPQ". It produces "LoginID=? AND Status IN (?, ?)" with {"c1", "LPA", "LPQ"}. Before, there was no way to express that request at all.

A test should pin down a few cases. The no-argument call must yield the exact old clause and args. A single status must give "Status IN (?)" with two args. A null array and an array of only blanks must both yield the default three. The arg count must always be one more than the number of question marks in the IN list. It is also worth checking that the other request fields on `mResultDTO` are unchanged: operation codes, columns and order-by.

One thing this does not address: the shared `mResultDTO` is still overwritten by whichever request runs last, as the header comment already warns. That is a separate concern from which statuses are queried, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the end-trip flow for an Activity that must also implement DataReceivedListener.
- * retrievePickUpItems asks the pickup DB for job IDs of the logged-in courier, and
+ * retrievePickUpItems asks the pickup DB for job IDs of the logged-in courier, either for the
+ * default open statuses (LPA, LPQ, LPO) or for a status set chosen by the caller, and
  * initiateCourierSelfDEB posts the self DEB request through CourierEndTripExecutor. Both reuse the
  * inherited mResultDTO and mResponseHandler, so each call overwrites the request fields the other
  * set. Results return to handleData, which forwards them to the Activity when the operation code
@@ -20,6 +21,7 @@
 import com.garverio.ezytrak.pickup.db.manager.PickUpDBManager;
 import com.garverio.ezytrak.util.EzyTrakSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +30,8 @@
 
 	private final String TAG = CourierEndTripTaskHelper.class.getSimpleName();
 	private DataReceivedListener mDataReceivedListener;
+	// Pickup statuses treated as still open when the courier ends the trip.
+	private static final String[] DEFAULT_END_TRIP_STATUSES = {"LPA", "LPQ", "LPO"};
 
 	public CourierEndTripTaskHelper(Activity contextActivity) {
 		super(contextActivity);
@@ -62,6 +66,14 @@
 	}
 
 	public void retrievePickUpItems() {
+		retrievePickUpItems(DEFAULT_END_TRIP_STATUSES);
+	}
+
+	/**
+	 * Retrieves job IDs of the logged-in courier's pickups whose status is one of the given codes.
+	 * Null or blank codes are ignored; if none remain, the default end-trip statuses are used.
+	 */
+	public void retrievePickUpItems(String[] statuses) {
 		EzyTrakLogger.debug(TAG, "retrieve retrieveDeliveryDataFromDB");
 		startProgressbar();
 		// sending request to the pickup DB manager
@@ -71,11 +83,36 @@
 		// Only PickupJobID is fetched, so receivers get job IDs but no other pickup details.
 		String[] columnsToReturn = {"PickupJobID"};
 
-		String whereClause = "LoginID=? AND Status IN (?, ?, ?)";
+		List<String> statusList = new ArrayList<String>();
+		if (statuses != null) {
+			for (String status : statuses) {
+				if (status != null && status.trim().length() > 0) {
+					statusList.add(status.trim());
+				}
+			}
+		}
+		if (statusList.isEmpty()) {
+			for (String status : DEFAULT_END_TRIP_STATUSES) {
+				statusList.add(status);
+			}
+		}
 
-		// The three status placeholders bind in order to LPA, LPQ and LPO, and the first
-		// placeholder binds to the login ID stored in shared preferences.
-		String[] whereArgs = {EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs"), "LPA", "LPQ", "LPO"};
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < statusList.size(); i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append("?");
+		}
+		String whereClause = "LoginID=? AND Status IN (" + placeholders.toString() + ")";
+
+		// The first placeholder binds to the login ID stored in shared preferences, and the
+		// status placeholders bind in order to the chosen statuses.
+		String[] whereArgs = new String[statusList.size() + 1];
+		whereArgs[0] = EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).getLoginId("Login_Id_Prefs");
+		for (int i = 0; i < statusList.size(); i++) {
+			whereArgs[i + 1] = statusList.get(i);
+		}
 		// Rows are ordered by sort key, then pickup window start and end, then unit number and
 		// zip.
 		String sortClause = "PikcupSort ASC,PickupFromDatetime ASC, PickupToDatetime ASC, PickupAddressUnitNo ASC, PickupAddressZip ASC";
